On the reimbursement list screen, loading more rows on one tab can disturb the other tab, and one failed load-more throws away every row the user has already scrolled through. Each answer should be handled as the request that caused it, whatever either tab has asked for since. When loading more fails, the rows on screen should stay, a short message should say so, and the next pull should fetch the same page again. A page that no longer follows the rows shown must not be mixed in. A failed refresh should still show the failure view.

The root of the trouble is that the activity keeps facts about a single request in fields shared by both tabs. mode says whether the last request was a refresh or a load-more, and page holds the last page asked for. Both listeners read mode when an answer arrives, which may be long after the other tab has overwritten it. The field describes the most recent request, not the one being answered.

A concrete case shows the damage. Say a processed refresh is under way, and the user pulls for more on the pending tab before it is answered. onLoadMore sets mode to "loadmore". When the ten processed rows arrive, mode.equals("refresh") is false, so the code calls doneAdapter.notifyDataSetChanged(). If that tab has not been filled yet, doneAdapter is null, the exception lands in the catch, and the tab shows STATE_LOAD_FAIL although the server answered correctly.

The second weakness is what a failed load-more does. The success == false branch, the catch and onError all hide the list and show the failure view, without asking what kind of request failed. With twenty pending rows on screen and a timeout on page 3, the user loses sight of all twenty. onLoadMore has also already run ++todoPage, so the counter stands at 3 for a page that never came, and nothing in the failure paths takes it back.

The third weakness is timing inside one tab. onRefresh creates the new list when the request is sent, while the listeners append to whatever todoList or doneList is at the moment of the answer. If a load-more for page 3 is pending when the user refreshes, its rows go into the new list, either before page 1 or after it with page 2 missing. Two refreshes in flight together both append to the same list, so the same ten rows appear twice.

The smallest idea that covers all three is to let each listener carry the page it was created for. Page 1 means refresh and anything higher means load-more, so mode has no job left, and the shared page field goes as well. The listener's page is final, so no later pull can change what an answer means. In the first example the processed listener has page 1, binds a new DoneAdapter and shows its rows, whatever the pending tab has done meanwhile.

I consider giving each tab its own mode field instead. That would separate the tabs, but a refresh and a load-more on the same tab would still overwrite each other, and the counter would still run ahead after a failure. I also consider a sequence number per tab that marks older requests as outdated. It works, but it adds a second counter next to the page number, and the page number already carries enough to decide.

For that to hold, todoPage and donePage need a stricter meaning: the last page whose rows the tab holds, starting at 0. Load-more asks for that number plus one, and the counter moves only after a page has been read in full. With pages 1 and 2 held, a load-more asks for page 3, which goes out as offset 20. If it fails, the counter is still 2 and the next pull sends offset 20 again. No failure path has to step anything back.

The same rule settles late answers. A load-more page is accepted only if it equals the held page plus one. Take two held pages, a load-more for page 3 in flight, and a refresh that is answered first: the counter becomes 1, and page 3 is dropped because 3 is not 2. If page 3 arrives first, it extends the old rows as it should, and the refresh then replaces everything. The one case that passes after a refresh is page 2 following a fresh page 1, and that is the right position for it. If a new record has been filed between the two requests, the offsets may overlap by a row, which is a limit of paging by offset and not something this screen can repair.

The list itself must follow the same timing. I want a refresh to leave todoList and doneList alone until page 1 has been read, and then swap in the new list and its adapter together. Two overlapping refreshes then each replace the list instead of both appending to it, so duplicates disappear without any extra check.

Reading rows into a separate list matters for the failure path. Today rows go straight into the shown list inside the loop, so a page whose fifth row lacks a field leaves four rows behind before the exception. Keeping the old rows after a failure is only honest if they really are the old rows, because the next pull asks for the same page and would bring those four a second time. So each loop fills its own rows list, and nothing is handed over until the loop has finished. For the same reason the load-more switch has to move behind the loop: a short, broken page must not turn off the pull that would retry it.

The failure view then depends on the page. For page 1 nothing changes: the list is hidden and STATE_LOAD_FAIL appears. For a higher page the rows stay. onError already shows a toast in every case and a server refusal shows its msg, so the user is told. The catch shows nothing today because the failure view was the sign, so a load-more that cannot be read needs a toast of its own. I reuse the wording already in onError, "访问失败，请重新访问". Both listeners can share one small method for the decision, taking the page, the list and its LoadingView.

Empty answers need a look, because the present condition mixes length > 0 with the size of the list. After a refresh with no raw rows, the new list is empty and the size check beneath the adapter binding shows STATE_LOAD_EMPTY, so the separate branch is unnecessary. A load-more that returns zero rows keeps what is shown and turns loading more off, since 0 is less than 10. A full page of ten raw rows with only four matching the tab still leaves it on, because the switch keeps counting raw rows before the status filter.

As for what must stay, the parameters sent to the server keep their names and values, and the offset is still (page - 1) * size. onRefresh and onLoadMore keep their signatures, because XListView calls them. The screen is also built and set up under Robolectric, and since the activity gains no constructor and no new required input, that keeps working. The four copies of the request shrink to two as a side effect, because both entry points differ only in the page they want.

A test should pin down the interleavings more than the plain path. I would answer a pending load-more and a processed refresh in both orders and check that each tab shows its own rows. I would fail page 3 by timeout, by success == false and by a row with a missing field, and expect twenty rows still visible and offset 20 on the next pull. A late page 3 after a refresh should leave exactly the page 1 rows, and a failed page 1 should still show the failure view. This probably needs a way to hold back Netroid's answers in the test, which still has to be checked.

@@ -74,13 +74,11 @@
      * rows than this turns loading more off for that tab.
      */
     private int size = 10;// 得到的数据量
-    private int page;
-    private int todoPage = 1, donePage = 1;
-    /**
-     * Either "refresh" or "loadmore"; the listeners read it to choose between binding a new
-     * adapter and notifying the existing one.
-     */
-    private String mode; //网络加载的模式
+    /**
+     * The last page whose rows each tab holds, 0 until one has been loaded; only a page that was
+     * read in full moves it, so a failed load-more asks for the same page again.
+     */
+    private int todoPage = 0, donePage = 0;
     /**
      * 1 selects the pending tab and 2 the processed tab; onPageSelected sets it, and each
      * listener's onFinish sets it again from the ViewPager's current item.
@@ -94,7 +92,7 @@
     private Boolean isTodoFirst = false;
     private Boolean isDoneFirst = true;
     /**
-     * Replaced with a new list on every refresh of its tab; the adapter holds this same list
+     * Replaced with a new list once a refresh of its tab has been read; the adapter holds this same list
      * object, so rows appended during load-more appear once notifyDataSetChanged runs.
      */
     private ArrayList<PaySubmitList> todoList;
@@ -269,14 +267,37 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 becomes offset 0, and resetting that tab's counter makes its next load-more ask
-        // for page 2; a new list is created so earlier rows are dropped and the response binds a
-        // fresh adapter.
-        page = 1;
-        if (type == 1) todoPage = 1; else donePage = 1;
-        mode = "refresh";
+        // The tab's rows and page counter stay as they are until page 1 has been read; the
+        // listener then replaces both together.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Each tab goes on after the last page it holds.
+        requestPage((type == 1 ? todoPage : donePage) + 1);
+    }
+
+    /**
+     * 加载失败的处理
+     * A failed load-more keeps the rows already shown, so the user can pull again; only a failed
+     * first page switches the tab to the failed state.
+     */
+    private void showLoadFail(int page, XListView lv, LoadingView loadingView) {
+        if (page > 1) {
+            return;
+        }
+        lv.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+    }
+
+    /**
+     * Requests one page for the tab named by type. The listener is given the page as well, so the
+     * answer is handled as the request that caused it, whatever was sent in the meantime.
+     */
+    private void requestPage(int page) {
         if(type == 1){
-            todoList = new ArrayList<PaySubmitList>();
             Map<String,Object> map = new HashMap<>();
             map.put("size",size);
             // The page parameter is sent as a row offset: page 1 sends 0, page 2 sends 10, page 3
@@ -293,42 +314,7 @@
             map.put("orgNo" , LoginMessage.getOrgNo());
             // The listener class alone decides which tab the rows reach; the processed branch
             // below sends an identical map to the same URI.
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST, map, new todoResponseListener()));
-        }
-        else{
-            doneList = new ArrayList<PaySubmitList>();
-            Map<String,Object> map = new HashMap<>();
-            map.put("size",size);
-            map.put("page",(page - 1) * size);
-            map.put("userGuid",LoginMessage.getUserGuid());
-            map.put("djlx", 7);
-            map.put("hrpId", LoginMessage.getUserId());
-            map.put("hrpPwd", LoginMessage.getUserPwd());
-            map.put("hrpUnitId" , LoginMessage.getUserUnitId());
-            map.put("authDate" , getDate());
-            map.put("orgNo" , LoginMessage.getOrgNo());
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST, map, new doneResponseListener()));
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Each tab's page keeps counting from its last refresh, and the lists are not reset here. New rows
-        // are appended to the existing list. onRefresh sets that tab's page back to 1.
-        page = (type == 1) ? ++todoPage : ++donePage;
-        mode = "loadmore";
-        if(type == 1){
-            Map<String,Object> map = new HashMap<>();
-            map.put("size",size);
-            map.put("page",(page - 1) * size);
-            map.put("userGuid",LoginMessage.getUserGuid());
-            map.put("djlx", 7);
-            map.put("hrpId", LoginMessage.getUserId());
-            map.put("hrpPwd", LoginMessage.getUserPwd());
-            map.put("hrpUnitId" , LoginMessage.getUserUnitId());
-            map.put("authDate" , getDate());
-            map.put("orgNo" , LoginMessage.getOrgNo());
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST, map, new todoResponseListener()));
+            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST, map, new todoResponseListener(page)));
         }
         else{
             Map<String,Object> map = new HashMap<>();
@@ -341,7 +327,7 @@
             map.put("hrpUnitId" , LoginMessage.getUserUnitId());
             map.put("authDate" , getDate());
             map.put("orgNo" , LoginMessage.getOrgNo());
-            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST, map, new doneResponseListener()));
+            Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_PAY_SUBMIT_LIST, map, new doneResponseListener(page)));
         }
     }
 
@@ -388,6 +374,16 @@
      *
      * */
     private class doneResponseListener extends BasicResponseListener<JSONObject>{
+        /**
+         * The page this request asked for: 1 is a refresh, anything higher a load-more. The
+         * pending listener keeps its page the same way.
+         */
+        private final int page;
+
+        doneResponseListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -413,24 +409,22 @@
         public void onSuccess(JSONObject response) {
             try {
                 // org.json throws JSONException when success, msg or data is missing or of the
-                // wrong type; the catch below turns that into the failed state.
+                // wrong type; the catch below handles that as a failed load.
                 Boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
                 if (success) {
                     JSONArray data = response.getJSONArray("data");
                     int length = data.length();
-                    // length counts raw rows before the status filter. Example: ten processed rows
-                    // shown and a load-more that returns none still enters this branch, keeps the
-                    // ten rows and turns load-more off, because 0 is less than 10.
-                    if (length > 0 || doneList.size() != 0) {
-                        // A full page of raw rows keeps load-more on even when few of them pass
-                        // the status filter, so a page of 10 rows with 4 processed ones still
-                        // allows loading more.
-                        if (length < size) {
-                            lvDone.setPullLoadEnable(false);
-                        } else {
-                            lvDone.setPullLoadEnable(true);
-                        }
+                    // A refresh answered in the meantime sets donePage back to 1. A load-more page
+                    // that no longer follows the rows held here is dropped, so no gap or repeat
+                    // gets into the list.
+                    if (page > 1 && page != donePage + 1) {
+                        return;
+                    }
+                    // Rows are collected apart from doneList, so an exception halfway through the
+                    // page leaves the shown rows as they were.
+                    ArrayList<PaySubmitList> rows = new ArrayList<PaySubmitList>();
+                    if (length > 0) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -468,43 +462,47 @@
                                 slist.setRs_name(rs_name);
                                 slist.setSkdw(skdw);
                                 slist.setTheyear(theyear);
-                                doneList.add(slist);
+                                rows.add(slist);
                             }
                         }
-                    } else {
-                        lvDone.setVisibility(View.GONE);
-                        mLoadingViewDone.setVisibility(View.VISIBLE);
-                        mLoadingViewDone.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                     }
+                    // The page has been read in full, so the counter and the rows move on now.
+                    donePage = page;
+                    // length counts raw rows before the status filter, so a page of 10 rows with 4
+                    // processed ones still allows loading more, and an empty page turns it off.
+                    lvDone.setPullLoadEnable(length >= size);
                     // On refresh the new list gets a new adapter; on load-more the existing
                     // adapter already wraps this same list, so a notify is enough.
-                    if (mode.equals("refresh")) {
+                    if (page == 1) {
+                        doneList = rows;
                         doneAdapter = new DoneAdapter(doneList);
                         lvDone.setAdapter(doneAdapter);
-                        // Covers a refresh where rows came back but none passed the status filter,
-                        // which the length check above lets through.
+                        // Covers a refresh that returned no rows as well as one where none of the
+                        // rows passed the status filter.
                         if (doneList.size() == 0) {
                             lvDone.setVisibility(View.GONE);
                             mLoadingViewDone.setVisibility(View.VISIBLE);
                             mLoadingViewDone.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                         }
                     } else {
+                        doneList.addAll(rows);
                         doneAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // When the server reports failure, its msg is shown and the tab switches to
-                    // the failed state, where a tap retries through onRefresh.
+                    // When the server reports failure, its msg is shown; a failed refresh also
+                    // switches the tab to the failed state, where a tap retries through onRefresh.
                     Toast.makeText(PaySubmitActivity.this, msg, Toast.LENGTH_SHORT)
                             .show();
-                    lvDone.setVisibility(View.GONE);
-                    mLoadingViewDone.setVisibility(View.VISIBLE);
-                    mLoadingViewDone.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                    showLoadFail(page, lvDone, mLoadingViewDone);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                lvDone.setVisibility(View.GONE);
-                mLoadingViewDone.setVisibility(View.VISIBLE);
-                mLoadingViewDone.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                // The rows stay on screen after a failed load-more, so a toast has to report it.
+                if (page > 1) {
+                    Toast.makeText(PaySubmitActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                showLoadFail(page, lvDone, mLoadingViewDone);
             }
         }
 
@@ -521,9 +519,7 @@
                 Toast.makeText(PaySubmitActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT)
                         .show();
             }
-            lvDone.setVisibility(View.GONE);
-            mLoadingViewDone.setVisibility(View.VISIBLE);
-            mLoadingViewDone.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+            showLoadFail(page, lvDone, mLoadingViewDone);
         }
     }
 
@@ -531,6 +527,12 @@
      * 待办的监听器
      * */
     private class todoResponseListener extends BasicResponseListener<JSONObject>{
+        private final int page;
+
+        todoResponseListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -560,12 +562,11 @@
                 if (success) {
                     JSONArray data = response.getJSONArray("data");
                     int length = data.length();
-                    if (length > 0 || todoList.size() != 0) {
-                        if (length < size) {
-                            lvTodo.setPullLoadEnable(false);
-                        } else {
-                            lvTodo.setPullLoadEnable(true);
-                        }
+                    if (page > 1 && page != todoPage + 1) {
+                        return;
+                    }
+                    ArrayList<PaySubmitList> rows = new ArrayList<PaySubmitList>();
+                    if (length > 0) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -597,16 +598,15 @@
                                 slist.setRs_name(rs_name);
                                 slist.setSkdw(skdw);
                                 slist.setTheyear(theyear);
-                                todoList.add(slist);
+                                rows.add(slist);
                             }
 
                         }
-                    } else {
-                        lvTodo.setVisibility(View.GONE);
-                        mLoadingViewTodo.setVisibility(View.VISIBLE);
-                        mLoadingViewTodo.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                     }
-                    if (mode.equals("refresh")) {
+                    todoPage = page;
+                    lvTodo.setPullLoadEnable(length >= size);
+                    if (page == 1) {
+                        todoList = rows;
                         todoAdapter = new TodoAdapter(todoList);
                         lvTodo.setAdapter(todoAdapter);
                         if (todoList.size() == 0) {
@@ -615,20 +615,21 @@
                             mLoadingViewTodo.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                         }
                     } else {
+                        todoList.addAll(rows);
                         todoAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Toast.makeText(PaySubmitActivity.this, msg, Toast.LENGTH_SHORT)
                             .show();
-                    lvTodo.setVisibility(View.GONE);
-                    mLoadingViewTodo.setVisibility(View.VISIBLE);
-                    mLoadingViewTodo.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                    showLoadFail(page, lvTodo, mLoadingViewTodo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                lvTodo.setVisibility(View.GONE);
-                mLoadingViewTodo.setVisibility(View.VISIBLE);
-                mLoadingViewTodo.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                if (page > 1) {
+                    Toast.makeText(PaySubmitActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                showLoadFail(page, lvTodo, mLoadingViewTodo);
             }
         }
 
@@ -645,9 +646,7 @@
                 Toast.makeText(PaySubmitActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT)
                         .show();
             }
-            lvTodo.setVisibility(View.GONE);
-            mLoadingViewTodo.setVisibility(View.VISIBLE);
-            mLoadingViewTodo.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+            showLoadFail(page, lvTodo, mLoadingViewTodo);
         }
     }
 
